The hexagon mosaic shifts by half a cell depending on where the drawing bounds begin. Vertical hexagons misalign when the top edge falls on an odd row, and horizontal ones when the left edge falls on an odd column. The same origin should always give the same lattice, whatever the bounds.

In the vertical case, `getCenterBounds` chooses the starting zigzag phase from the parity of `cx` alone. `cx` is the half-column index at the left edge. The top of the returned bounds, though, is snapped to a row index, `floor((top+originY)/(unit*3/2))`. In a pointy-top lattice, the centers on a given row sit on half-columns of the same parity as that row. So whether `(cx, row)` is a real center depends on both indices. The horizontal case has the same flaw with the axes swapped: it checks only the half-row index `cy` and ignores the parity of the column the left edge snaps to.

Take a realUnit of 10 with origin 0, vertical, bounds left 0 and top 15. Then `cx` is 0 and the row is 1. Today `startDir` is 5, so the first line starts at (0, 15). The true centers on row 1 are at x ≈ 8.66 + k·17.32, so the whole pattern is drawn half a column off from what bounds with top 0 would give. Every center passed to `ColorByCenterCallback` is off by the same amount. With the row parity included, the sum is odd, so `startDir` becomes 0 and the line starts at x ≈ −8.66. That is a real lattice center. The horizontal case works the same way: with left 15 (column 1) and top 0, today's start is (15, 8.66), and the fix gives (15, 0).

I keep the existing convention and only add the missing index to the parity test: `(cx + cy) % 2`. When the other index is even, nothing changes. So bounds that start at grid coordinate 0 draw exactly as before, including origin `-frameRect.left/-frameRect.top` and the test's rectangle with top 0. The mosaic path, whose sub-rectangle probably starts anywhere, now stays locked to `dstRect`'s origin. I compute the row and column indices once as ints and reuse them for the snapped bound, which gives the same value as the inline floor. Java's `%` gives −1 for a negative odd sum, and that case falls into the else branch correctly. An even negative sum gives 0, which is also correct.

A test should draw the same origin with two bounds whose tops differ by one row, or whose lefts differ by one column. It should then check that the overlapping area receives identical callback centers, in both orientations and for negative grid coordinates.

@@ -61,13 +61,16 @@
 
         @Override
         public int getCenterBounds(RectF retBounds, RectF calcBounds, float originX, float originY, float unit) {
-            // Columns repeat every SQRT3*unit/2 in grid space (canvas coordinate plus origin). cx
-            // is the column index at the left edge.
+            // Columns repeat every SQRT3*unit/2 and rows every unit*3/2 in grid space (canvas
+            // coordinate plus origin). cx is the column index at the left edge, cy the row index
+            // at the top edge.
             int cx = (int)Math.floor((calcBounds.left+originX) / ((double)unit*SQRT3/2));
+            int cy = (int)Math.floor((double)(calcBounds.top+originY) / (unit*3/2));
             int startDir;
-            // The column parity picks which zigzag phase each line starts in. The returned value
-            // is fed back as the dir of getLineStart.
-            if (cx % 2 == 0) {
+            // Centers sit where column and row indices share parity, so the parity of their sum
+            // picks which zigzag phase each line starts in. The returned value is fed back as the
+            // dir of getLineStart. A negative odd sum gives -1 and lands in the else branch.
+            if ((cx + cy) % 2 == 0) {
                 startDir = 5;
             } else {
                 startDir = 0;
@@ -76,7 +79,7 @@
             // so hexagons cut by the bounds are still drawn.
             retBounds.set(
                     cx*(SQRT3*unit/2)-originX,
-                    (float)Math.floor((double)(calcBounds.top+originY) / (unit*3/2)) * (unit*3/2)-originY,
+                    cy*(unit*3/2)-originY,
                     (int)Math.ceil((calcBounds.right+originX) / ((double)unit*SQRT3/2)+1) * (SQRT3*unit/2)-originX,
                     (float)Math.ceil((double)(calcBounds.bottom+originY) / (unit*3/2)+1) * (unit*3/2)-originY);
             return startDir;
@@ -173,14 +176,17 @@
             // Rows repeat every SQRT3*unit/2. Here a line runs left to right, zigzagging between
             // directions 0 and 5, and each next line is SQRT3*unit lower.
             int cy = (int)Math.floor((calcBounds.top+originY) / ((double)unit*SQRT3/2));
+            // Columns repeat every unit*3/2; cx is the column index at the left edge. The phase
+            // depends on both indices, as each column's centers shift by half a row.
+            int cx = (int)Math.floor((double)(calcBounds.left+originX) / (unit*3/2));
             int startDir;
-            if (cy % 2 == 0) {
+            if ((cx + cy) % 2 == 0) {
                 startDir = 0;
             } else {
                 startDir = 5;
             }
             retBounds.set(
-                    (float)Math.floor((double)(calcBounds.left+originX) / (unit*3/2)) * (unit*3/2)-originX,
+                    cx*(unit*3/2)-originX,
                     cy*(SQRT3*unit/2)-originY,
                     (float)Math.ceil((double)(calcBounds.right+originX) / (unit*3/2)+1) * (unit*3/2)-originX,
                     (int)Math.ceil((calcBounds.bottom+originY) / ((double)unit*SQRT3/2)+1) * (SQRT3*unit/2)-originY);
